When playback finishes while the home screen is already in front, the material-entry hint on the home page is not updated. The refresh is only remembered and applied the next time the screen resumes, so the user sees a stale entry until they leave and come back. The home page should update immediately when it is visible, and still catch up on return when it is not.

Right now the done listener registered with PlayManager in initListeners only sets pendingRefresh to true. The refresh itself happens in onResume, which checks the flag, calls HomePageManager.getInstance().refreshMaterialEntry() and clears it. That works when playback finishes while another screen is on top. If the activity is already resumed when the listener fires, nothing refreshes the entry. The flag stays set until the next onPause/onResume cycle, so the home page keeps showing the old state while it is visible. The listener's comment assumes the home page is always hidden at that moment, and the code has no fallback for the case where it is not.

The activity already tracks visibility in resumed. It is set in onResume and cleared in onPause, and the slide state listener uses it for the same kind of decision. I will reuse it here. When the listener fires, it still sets pendingRefresh, and then applies it straight away if resumed is true. To keep one consume-once path, I will move the check, refresh and reset out of onResume into a private applyPendingRefresh method. Both onResume and the listener will call it, so the flag is always cleared right after a refresh. An alternative is to refresh unconditionally in the listener and drop the flag, but that would rebuild the entry behind another screen and lose the deferral that onResume exists for.

The listener may be invoked off the main thread. Today that is harmless because it only writes a boolean. Calling refreshMaterialEntry from it is not harmless, so I wrap the body in runOnUiThread. If the callback already runs on the UI thread, the body runs immediately. If it does not, the body is posted, and both the flag write and the read of resumed then happen on the thread that also runs onPause and onResume. If the activity pauses between the post and its execution, resumed is false by then, so only the flag is set and onResume applies it later. After getOuterClassName, PlayManager.clearListener removes the listener. Any already-posted body would see resumed as false after onPause, so it would not refresh released views.

For example, suppose playback finishes while the home screen is in front. Today pendingRefresh becomes true and refreshMaterialEntry is not called until the user leaves and returns. With the change, refreshMaterialEntry runs once immediately and pendingRefresh ends false. A later onResume then does nothing extra. Now suppose playback finishes while another screen covers the home screen. Both versions set the flag, and the refresh runs once in the next onResume.

A test should drive the activity to resumed, invoke the done listener, and verify that the material entry refreshes once and the flag is cleared. A second case should pause the activity first, invoke the listener, and check that no refresh occurs until resume, and that it occurs exactly once then. The listener's comment must also change, since it currently says only a flag is set there.

@@ -168,9 +168,15 @@
             }
         });
 
-        // Only a flag is set here; the refresh itself runs in onResume, when the home page is
-        // visible again.
-        PlayManager.getInstance().setDoneListener(() -> pendingRefresh = true);
+        // The request is handled on the UI thread: while the home page is visible the refresh
+        // runs right away; otherwise only the flag is set and the refresh runs in onResume, when
+        // the home page is visible again.
+        PlayManager.getInstance().setDoneListener(() -> runOnUiThread(() -> {
+            pendingRefresh = true;
+            if (resumed) {
+                applyPendingRefresh();
+            }
+        }));
 
         getContentView().addOnLayoutChangeListener((v, left, top, right, bottom,
                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -270,16 +276,22 @@
         BgSlideshowAssist.getInstance().stopTimer();
     }
 
+    // Applies a requested material-entry refresh once and resets the flag, so a refresh done
+    // while visible is not repeated by the next onResume.
+    private void applyPendingRefresh() {
+        if (pendingRefresh) {
+            HomePageManager.getInstance().refreshMaterialEntry();
+            pendingRefresh = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
         // A refresh requested while this activity was in the background is applied once here, then
         // the flag is reset.
-        if (pendingRefresh) {
-            HomePageManager.getInstance().refreshMaterialEntry();
-            pendingRefresh = false;
-        }
+        applyPendingRefresh();
         // The slideshow restarts only with the slide closed, matching the state listener that
         // stops it when the slide opens.
         if (!SlideAssist.getInstance().isOpen()) {
